The practice dialog only lets a learner step through questions with the previous and next buttons, and nothing shows how the other questions stand. In a long set it is tedious to return to a skipped question or revisit a wrong one. Above the current question, show all question numbers in a sideways-scrolling row: mark the current one, show for each whether it is unanswered, right, wrong, or finished without options to judge, and open a question when its number is tapped. Don't rely on colour alone. A single-question set should look as it does now.

Each run clears the container with removeAllViews and draws exactly one question, the one at indices[0]. The comment above that call says as much: each run shows only the current question. Around it, the previous button is enabled only when indices[0] is above zero and the next button gets its label. The position therefore moves through those two buttons, and nothing drawn in the container says anything about the other positions.

The information for an overview is already there. The answer map holds the chosen letter per boxed position, the item list holds one section per question, and section.iconUrl holds the correct letter that the option rows compare against. What is missing is a view that reads all positions instead of one. That makes this renderer the natural home for the feature, since it already holds the list, the map and the shared index as fields.

I put the number strip into the container as its first child, right after the old views are removed. It could instead be a permanent view next to the progress text, but then the caller would have to create it and pass it in, and the constructor would change. The caller builds this object with twelve arguments and stores it in slot 0 of the same array it passes as the actions. Keeping the strip inside the rebuilt content leaves that construction untouched, and the strip is refreshed by every run, including the one that follows a recorded answer.

A tap writes the tapped position into indexHolder[0] and calls run again. The array is shared by design, so the other listeners see the new position without further work. I could go through the actions array, but slot 0 holds this very renderer, so calling run directly does the same thing with less indirection. The current number gets no listener, because redrawing the question already on screen would only throw away the scroll position.

Each question needs one of four states. No entry in the map means it is open. An entry equal to iconUrl, ignoring case, means it is right, and any other entry means it is wrong. The fourth state is for a question with no options: whatever value is recorded there is not a choice among letters, so comparing it with iconUrl could label a finished question wrong for no reason. Such a question gets a neutral finished state instead.

Take five questions with the current position at 1, and a map holding "b" for position 0 and "A" for position 2, where the correct letters are "B" and "C". Today the container shows only the second question, and nothing tells the learner that the third one went wrong. With the strip, the chips read "1 ✓", "2", "3 ✗", "4" and "5", with the second one outlined and bold. Tapping "5" sets the index to 4 and draws the fifth question in one step.

The marks after the numbers matter as much as the colours. Green against red, or whatever the two brand colours happen to be, is not enough for everyone, so right, wrong and finished each get their own symbol and an open question gets none. The current chip is also set as selected, which gives accessibility services a state to announce. I use symbols rather than words because the visible texts here come through decodeText, and the strip has no need for a new worded text.

The option rows already turn the right and wrong colours into a faint background by keeping the RGB part and setting alpha to 0x33, and they do it twice with the same expression. The chips need the same tint, so I move it into one helper and let the rows use it too. The arithmetic does not change: 0xFF1E88E5 gives 0x331E88E5 before and after. The comparison with the correct letter gets the same treatment, so a row and its chip cannot drift apart on what counts as correct. It also matches ignoring case, which is why "b" against "B" counts as right.

The rounded drawable is a similar case. The option row and the explanation block each build one with a 14dp radius and a fill colour, and a chip would be a third copy. One small method taking the radius and the colour covers all three, and the two existing places keep their radius and colours. The chip asks for 12dp and adds a stroke when it is current, which works because the method returns the GradientDrawable itself.

The strip is rebuilt on every run, so it always starts scrolled to its beginning. In a set of forty, the chip for question thirty would be off screen just when it is current. The scroll offset can only be worked out once the chips have widths, so I compute it in a layout change listener on the strip rather than straight after adding it. Posting a runnable would also work, but it could draw one frame at the wrong offset first. The listener acts only when the strip's width changes, which covers the first layout and a later resize, and leaves the learner's own swiping alone.

For the offset I centre the current chip. With a strip 320 pixels wide and a chip whose centre is at 500, the target is 340. For the first chip the target is negative, and for the last one it can run past the end, but HorizontalScrollView clamps scrollTo to its content, so neither needs a check of its own.

With only one question, the strip would be a lone "1" that does nothing, so I add it only when the list has more than one entry. If the list shrinks while the dialog is open, which the review action probably can cause, the next run rebuilds the strip from the current size. Positions in the answer map would then refer to whatever now sits at those indices. The question view already reads the map that way, so the strip agrees with what opens when a number is tapped.

The cost is one TextView per question on each redraw, plus one map lookup each. For practice sets of tens of questions that seems fine to me. If sets ever reach many hundreds, a recycled list would be the better container, but that is a heavier piece of machinery than this dialog needs now. The comments also need care: the class description and the one above removeAllViews both describe the container's contents, so they have to mention the strip.

A test should pin down the four states, especially the question without options and the answer that differs only in case. It should also check that a single question yields no strip, that the current chip has no click listener, and that tapping another number changes indexHolder[0] and redraws that question. For the rows, it is enough to assert that the correct and the wrongly chosen option keep the same tinted background and text colour as today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the practice dialog's content for one question each time it runs: it reads the current
  * position from indexHolder[0], fills the progress text and navigation buttons, then replaces
- * every child of the container with a type tag, the question title, and either option rows or a
- * single button. Answers are looked up in answersMap by the boxed position, and an answered
+ * every child of the container with a strip of question numbers (when there is more than one
+ * question), a type tag, the question title, and either option rows or a single button. The strip
+ * shows how every question stands and opens the one whose number is tapped.
+ * Answers are looked up in answersMap by the boxed position, and an answered
  * question is drawn read-only with the correct option highlighted and an answer block below. The
  * index array, answer map and actions array are shared with the click listeners it creates, so
  * their changes are seen by the next run.
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import java.util.Iterator;
 
 public final class PracticeListRenderer implements Runnable {
+    /**
+     * States of a question in the number strip: not answered yet, answered with the correct
+     * letter, answered with another letter, or finished without options to judge it by.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_DONE = 3;
+
     public final SmartEduPracticeActivity activity;
     /**
      * Raw list whose elements are cast to JsonSection, one element per question.
@@ -33,7 +47,8 @@
     public final PracticeDialog dialog;
     /**
      * One-element array holding the current question position; being an array, the renderer and
-     * the listeners it creates share and update the same value.
+     * the listeners it creates share and update the same value. A tap in the number strip writes
+     * the tapped position here.
      */
     public final int[] indexHolder;
     public final TextView progressText;
@@ -99,8 +114,13 @@
         prev.setEnabled(indices[0] > 0);
         String nextText = indices[0] == itemList.size() - 1 ? AppUtils2.decodeText(1898033430, "") : AppUtils2.decodeText(1528012788, "");
         next.setText(nextText);
-        // All old views are removed first, so each run shows only the current question.
+        // All old views are removed first, so each run shows only the current question, below the
+        // strip of all question numbers. A single question has nowhere to jump to and gets no
+        // strip.
         cnt.removeAllViews();
+        if (itemList.size() > 1) {
+            cnt.addView(buildNumberStrip());
+        }
         TextView typeLabel = new TextView(act);
         String label = section.label;
         ArrayList qItems = section.items;
@@ -127,9 +147,8 @@
         questionTitle.setLineSpacing((float) act.dpToPx(5.0f), 1.2f);
         questionTitle.setPadding(0, 0, 0, act.dpToPx(16.0f));
         cnt.addView(questionTitle);
-        Integer curKey = indices[0];
-        // The lookup uses the position after clamping, boxed to match the map's Integer keys.
-        String userAnswer = (String) answers.get(curKey);
+        // The lookup uses the position after clamping.
+        String userAnswer = answerAt(indices[0]);
         boolean answered = userAnswer != null;
         // A question with no options gets one button instead, shown only while unanswered; its
         // listener receives the shared map, index and actions with code 22.
@@ -166,23 +185,17 @@
                     // The correct letter is held in section.iconUrl; the correct test runs first,
                     // so a chosen correct option takes the accent colour rather than the alternate
                     // one.
-                    boolean isCorrect = opt.letter.equalsIgnoreCase(section.iconUrl);
+                    boolean isCorrect = isCorrectLetter(section, opt.letter);
                     boolean isSelected = opt.letter.equalsIgnoreCase(userAnswer);
                     if (isCorrect) {
-                        // Keeps the RGB of the colour and sets alpha to 0x33 (51 of 255, about
-                        // 20%); for example 0xFF1E88E5 becomes 0x331E88E5, a faint tint behind
-                        // text drawn in the full colour.
-                        bgColor = (accentColor & 0xFFFFFF) | 0x33000000;
+                        bgColor = tint(accentColor);
                         textColor = accentColor;
                     } else if (isSelected) {
-                        bgColor = (act.altBrandColor & 0xFFFFFF) | 0x33000000;
+                        bgColor = tint(act.altBrandColor);
                         textColor = act.altBrandColor;
                     }
                 }
-                GradientDrawable rowBg = new GradientDrawable();
-                rowBg.setCornerRadius((float) act.dpToPx(14.0f));
-                rowBg.setColor(bgColor);
-                row.setBackground(rowBg);
+                row.setBackground(roundedBackground(14.0f, bgColor));
                 TextView optText = new TextView(act);
                 String optLabel = opt.letter + AppUtils2.decodeText(1513893561, "") + SmartEduPracticeActivity.stripMarkup(opt.text);
                 optText.setText(optLabel);
@@ -204,10 +217,7 @@
             LinearLayout explainBlock = new LinearLayout(act);
             explainBlock.setOrientation(1);
             explainBlock.setPadding(act.dpToPx(14.0f), act.dpToPx(12.0f), act.dpToPx(14.0f), act.dpToPx(12.0f));
-            GradientDrawable explainBg = new GradientDrawable();
-            explainBg.setCornerRadius((float) act.dpToPx(14.0f));
-            explainBg.setColor(act.surfaceContainerHighColor);
-            explainBlock.setBackground(explainBg);
+            explainBlock.setBackground(roundedBackground(14.0f, act.surfaceContainerHighColor));
             LinearLayout.LayoutParams explainParams = new LinearLayout.LayoutParams(-1, -2);
             explainParams.topMargin = act.dpToPx(6.0f);
             explainBlock.setLayoutParams(explainParams);
@@ -245,4 +255,134 @@
         // Scrolling back to the top makes each newly drawn question start from its beginning.
         sv.scrollTo(0, 0);
     }
+
+    /**
+     * Builds the sideways-scrolling row with one chip per question, scrolled so that the current
+     * question's chip is in view.
+     */
+    private HorizontalScrollView buildNumberStrip() {
+        SmartEduPracticeActivity act = this.activity;
+        int current = this.indexHolder[0];
+        LinearLayout chips = new LinearLayout(act);
+        chips.setOrientation(0);
+        for (int i = 0; i < this.items.size(); i++) {
+            chips.addView(buildNumberChip(i, i == current));
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(act);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(chips);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(-1, -2);
+        stripParams.bottomMargin = act.dpToPx(12.0f);
+        strip.setLayoutParams(stripParams);
+        final View currentChip = chips.getChildAt(current);
+        // Chip positions are known only after layout. Reacting to width changes alone covers the
+        // first layout and later resizes; scrollTo keeps the offset within the content.
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    int chipCentre = currentChip.getLeft() + currentChip.getWidth() / 2;
+                    v.scrollTo(chipCentre - v.getWidth() / 2, 0);
+                }
+            }
+        });
+        return strip;
+    }
+
+    /**
+     * Builds the chip for one question. Its state is shown by colour and by a mark after the
+     * number, so it can be told apart without seeing the colours.
+     */
+    private TextView buildNumberChip(final int position, boolean current) {
+        SmartEduPracticeActivity act = this.activity;
+        int bgColor = act.surfaceContainerHighColor;
+        int textColor = act.defaultColor;
+        String mark = "";
+        switch (stateOf(position)) {
+            case STATE_CORRECT:
+                bgColor = tint(act.brandColor);
+                textColor = act.brandColor;
+                mark = " \u2713";
+                break;
+            case STATE_WRONG:
+                bgColor = tint(act.altBrandColor);
+                textColor = act.altBrandColor;
+                mark = " \u2717";
+                break;
+            case STATE_DONE:
+                bgColor = tint(act.defaultColor);
+                mark = " \u2022";
+                break;
+            default:
+                break;
+        }
+        TextView chip = new TextView(act);
+        chip.setText((position + 1) + mark);
+        chip.setTextSize(13.0f);
+        chip.setTextColor(textColor);
+        chip.setGravity(Gravity.CENTER);
+        chip.setMinWidth(act.dpToPx(40.0f));
+        chip.setMinHeight(act.dpToPx(40.0f));
+        chip.setPadding(act.dpToPx(10.0f), 0, act.dpToPx(10.0f), 0);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
+        chipParams.rightMargin = act.dpToPx(8.0f);
+        chip.setLayoutParams(chipParams);
+        GradientDrawable chipBg = roundedBackground(12.0f, bgColor);
+        if (current) {
+            // The current question is outlined and not clickable, since it is already open.
+            chipBg.setStroke(act.dpToPx(2.0f), act.brandColor);
+            chip.setTypeface(Typeface.DEFAULT_BOLD);
+            chip.setSelected(true);
+        } else {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    indexHolder[0] = position;
+                    run();
+                }
+            });
+        }
+        chip.setBackground(chipBg);
+        return chip;
+    }
+
+    private int stateOf(int position) {
+        String answer = answerAt(position);
+        if (answer == null) {
+            return STATE_OPEN;
+        }
+        JsonSection section = (JsonSection) this.items.get(position);
+        // Without options the recorded value is not a choice that could be right or wrong.
+        if (section.items.isEmpty()) {
+            return STATE_DONE;
+        }
+        return isCorrectLetter(section, answer) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * Returns the answer recorded for a position, or null when there is none. The position is
+     * boxed to match the map's Integer keys.
+     */
+    private String answerAt(int position) {
+        return (String) this.answersMap.get(Integer.valueOf(position));
+    }
+
+    private static boolean isCorrectLetter(JsonSection section, String letter) {
+        return letter.equalsIgnoreCase(section.iconUrl);
+    }
+
+    /**
+     * Keeps the RGB of the colour and sets alpha to 0x33 (51 of 255, about 20%); for example
+     * 0xFF1E88E5 becomes 0x331E88E5, a faint tint behind text drawn in the full colour.
+     */
+    private static int tint(int color) {
+        return (color & 0xFFFFFF) | 0x33000000;
+    }
+
+    private GradientDrawable roundedBackground(float radiusDp, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius((float) this.activity.dpToPx(radiusDp));
+        background.setColor(color);
+        return background;
+    }
 }
